The four amounts of a trade (online, offline, total and delegate) are available only as raw text, so every screen that needs a figure must parse it and deal with missing or empty values itself. Let callers read each amount as an exact decimal number, with a missing or blank amount counting as zero and unreadable text rejected with an error that says which amount is wrong. Callers should also be able to ask whether any freight was quoted at all, and whether there is a delegate amount to collect. The existing text values must stay exactly as they are.

The class holds onlineamount, offlineamount, totalamount and delegateamount as plain strings, and the comment above those fields states the cost openly: callers must parse each one and handle null or empty values. The class header says the same in another way, since the accessors store and return the text unchanged. So the one type that knows what these values mean gives no help to anyone who needs a figure, and the parsing rule lives wherever somebody happens to need it.

That cost is real in the program. InternalOrderAdapter runs Double.parseDouble over StringUtils.nullToDefault(..., "0") for the online, offline and delegate amounts, and separately tests whether the online and offline texts are both empty. The "0" default is therefore repeated at each use, and any other screen that wants a number has to remember to repeat it as well.

The weak spot is the empty string. Judging by its name, nullToDefault probably replaces only null, which I still have to check. If so, a trade with onlineamount "" and offlineamount "35.50" fails a test that both are empty, and then Double.parseDouble("") throws NumberFormatException. A rule kept beside the fields can treat null, "" and "  " alike once, instead of leaving each caller to notice the difference.

I want the numbers offered next to the text, not in place of it. Changing the field types to a numeric type would let Gson do the parsing, but then an empty or malformed amount could fail the whole object while it is being read, and the string getters would change type under their callers. Keeping the strings means that deserialization is as tolerant as before and a bad amount matters only to the code that asks for its value.

For the result type I choose BigDecimal over double. These are sums of money, and callers are likely to add the online and offline parts or compare them with the total. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, while the decimal sum is 0.3. BigDecimal also keeps the scale that was sent, so "35.50" prints as 35.50. It comes from the standard library, so one import of java.math.BigDecimal is all it needs.

All four readings go through one private helper, parseAmount, which takes the JSON key and the text. It returns BigDecimal.ZERO for blank text and otherwise parses the trimmed text. Trimming matters because the BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble ignores them. Without it, a value such as " 12 " would parse for a caller today and fail in the new accessor, which would be a poor reason to avoid using it.

Malformed text needs a decision. Returning zero for "abc" would be convenient, but it would present a broken amount as nothing to pay, and for money a silent zero is worse than a failure. Double.parseDouble already throws NumberFormatException on such input, so I keep that exception type, and a caller moving over meets nothing new. I rethrow it with the key and the text, because the message from BigDecimal itself may be empty and would not say which of the four amounts was wrong.

Reading blank as zero loses one distinction: a trade with no freight quoted and a trade quoted at "0" both give zero for the online and offline values. The adapter cares about that difference, since it tests for both texts being empty. I therefore add hasFreightAmounts, which looks at the text and not at the numbers. With null and "" it answers false; with "0" and null it answers true, although both numeric readings are zero.

That method uses the same blank rule as the parser, so text made only of spaces counts as absent. This is slightly wider than TextUtils.isEmpty, which would call "  " present. I think the wider rule is right here, because parseAmount reads the same text as zero and the two answers should not contradict each other. No existing caller is affected unless it chooses to switch.

The delegate amount gets a similar question, hasDelegateAmount, because one of the adapter's uses of it is a comparison with zero. It answers true only when the parsed value is greater than zero, tested through signum. With delegateamount null, "" or "0.00" it gives false, and with "120" it gives true. Using signum avoids the BigDecimal trap in which equals treats 0 and 0.00 as different values. A negative amount gives false, just as the present greater-than test does.

I do not make the total reading fall back to online plus offline when totalamount is blank. Nothing in these fields says that the total is exactly that sum; it might include a delegate amount or a discount. Guessing would place a business rule in a data holder on no evidence. getTotalAmountValue therefore reports what was sent, zero for blank, and its comment says that it is not worked out from the other two.

The values are parsed on each call and kept nowhere. That leaves the sixteen fields as the only state, which matters because Gson works from fields: an extra BigDecimal field would add another key to the JSON unless it were marked transient. It also means that a setter takes effect at once, with no second copy to refresh. Parsing a short string is cheap enough for a list row, so I see no need for anything cleverer.

Two comments become false and have to change with the code. The header says that the accessors return the text unchanged, which now holds only for the plain ones, so it should mention the numeric readings. The comment on the amounts tells callers to parse for themselves, and it should point to the Value accessors instead, while still saying that nothing here adds the amounts up or checks them against each other.

A test should pin down the blank rule for null, "" and "  " on each of the four readings, the exact value and scale for "35.50", and trimming for " 12 ". It should check that "abc" in delegateamount throws NumberFormatException with delegateamount in its message, that hasFreightAmounts separates "0" from absent, and that hasDelegateAmount is false for "0.00". A last case should confirm that the string getters still return the text as set, including the spaces. Moving the adapter over can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Gson reads one JSON object into sixteen text fields, each bound to a lowercase key, and the
- * accessors store and return them unchanged. getAppType adds no state: it forwards to
+ * plain accessors store and return them unchanged. The four amounts can also be read as numbers,
+ * which are parsed on each call and never stored. getAppType adds no state: it forwards to
  * getDriverIdentity, so the two always agree. Missing keys leave null, and the class is not
  * Serializable.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TradeRequest {
     /**
@@ -32,8 +35,9 @@
     @SerializedName("pointnum")
     private String pointNum;
     /**
-     * onlineamount, offlineamount, totalamount and delegateamount are separate strings. Nothing
-     * here adds or compares them, so callers must parse each one and handle null or empty values.
+     * onlineamount, offlineamount, totalamount and delegateamount are separate strings, kept as
+     * sent. The matching Value accessors parse them and read null or blank text as zero. Nothing
+     * here adds them up or checks them against each other.
      */
     @SerializedName("onlineamount")
     private String onlineAmount;
@@ -134,6 +138,16 @@
         this.onlineAmount = onlineAmount;
     }
 
+    /**
+     * Online part of the freight as a number.
+     *
+     * @return the parsed onlineamount, or zero when it is missing or blank
+     * @throws NumberFormatException when onlineamount holds text that is not a number
+     */
+    public BigDecimal getOnlineAmountValue() {
+        return parseAmount("onlineamount", onlineAmount);
+    }
+
     public String getOfflineAmount() {
         return offlineAmount;
     }
@@ -142,6 +156,26 @@
         this.offlineAmount = offlineAmount;
     }
 
+    /**
+     * Offline part of the freight as a number.
+     *
+     * @return the parsed offlineamount, or zero when it is missing or blank
+     * @throws NumberFormatException when offlineamount holds text that is not a number
+     */
+    public BigDecimal getOfflineAmountValue() {
+        return parseAmount("offlineamount", offlineAmount);
+    }
+
+    /**
+     * Tells a trade without any quoted freight from one whose freight is zero. The numbers alone
+     * cannot do that, because both cases read as zero.
+     *
+     * @return true when onlineamount or offlineamount holds some text, even "0"
+     */
+    public boolean hasFreightAmounts() {
+        return !isBlank(onlineAmount) || !isBlank(offlineAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -150,6 +184,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number. This is the total that was sent; it is not worked out from the
+     * online and offline amounts, even when totalamount is blank.
+     *
+     * @return the parsed totalamount, or zero when it is missing or blank
+     * @throws NumberFormatException when totalamount holds text that is not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalamount", totalAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +225,46 @@
 
     public void setDelegateAmount(String delegateAmount) {
         this.delegateAmount = delegateAmount;
+    }
+
+    /**
+     * Delegate amount as a number.
+     *
+     * @return the parsed delegateamount, or zero when it is missing or blank
+     * @throws NumberFormatException when delegateamount holds text that is not a number
+     */
+    public BigDecimal getDelegateAmountValue() {
+        return parseAmount("delegateamount", delegateAmount);
+    }
+
+    /**
+     * Tells whether there is a delegate amount to collect.
+     *
+     * @return true when delegateamount is greater than zero
+     * @throws NumberFormatException when delegateamount holds text that is not a number
+     */
+    public boolean hasDelegateAmount() {
+        return getDelegateAmountValue().signum() > 0;
+    }
+
+    /**
+     * Shared rule for all four amounts: blank text is zero, anything else must be a number. A bad
+     * value is reported under its JSON key and never turned into zero.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, unlike Double.parseDouble.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPhone() {
